When mobile-number verification comes back with a status code the login start screen does not recognise, nothing happens: no screen opens and no message appears, so the user is left looking at the same form with no idea whether the check ran. Any such result should produce a visible error in the same style as the existing one for status 05. It should show the server's message if there is one, and otherwise a general text that quotes the status code when the response has one. Recognised codes must behave exactly as they do today, and the stored customer name and number must still be updated.

The handler stores the customer name and number and then branches on `response.statusCode`. The `when` is used as a statement, so Kotlin does not insist on an `else`, and the last branch is the one for "12". A code that equals none of the listed strings falls through without a trace. The comment above the two assignments says as much: such codes update the stored values and otherwise do nothing.

That silence is the real gap. Status 05 already tells the user what went wrong through a `FlashbarDialog`, but a code the app has never heard of, which is probably what an older install meets once the server learns a new status, gives no feedback at all. The user has most likely just pressed a button and sees the form unchanged, so the natural reaction is to press it again and get the same nothing.

An `else` branch is the right place for this, because the `when` is the one spot that knows which codes have a destination. I could instead give the constructor a callback for unmatched codes, but the login start fragment builds the handler with only itself as argument, so a callback would leave the silence in place until somebody supplied one. Extending the "05" label is no answer either: it would need every unknown code spelled out, and its fallback text, "USER_DOES_NOT_EXISTS", would be a false claim for a status whose meaning the app does not know.

The dialog itself should look the same in both cases: same icon, same "Error" title, same colour. I therefore move its construction into a private `showError` that takes only the message, and let both branches call it. Status 05 still passes `response.message ?: "USER_DOES_NOT_EXISTS"`, so its output is the same for every message, including an empty one. I leave that rule alone on purpose, since the need here concerns unrecognised codes only.

For the unrecognised case I am stricter about the message. A blank string would open an error dialog with no text, barely better than silence, so a blank message counts as missing. The replacement text quotes the status code, which gives support something to look up. If the status code is itself null or blank there is nothing to quote, and the text leaves the parenthesis out instead of printing the word null.

Take a response with status "99" and no message. Under the present lines the two preferences are written, no branch matches and the user sees nothing. Under the new lines the same two values are written and the dialog reads "Unable to verify the mobile number (status 99)". With status "99" and the message "Service closed", the dialog reads "Service closed". With status "05" and no message, it reads "USER_DOES_NOT_EXISTS" both before and after.

I keep the preference writes ahead of the branching, so an unknown code goes on updating them as it does today. Moving them would be a separate decision about what a failed verification may store. Two comments do need attention: the one above the assignments becomes false once unmatched codes show something, and the file's opening description speaks only of routing to a screen. One thing still has to be checked with whoever owns the server's codes: that none of the unlisted ones is a success that is meant to pass quietly, because it would now be presented as an error.

A test should pin down that an unlisted code opens exactly one dialog and triggers no navigation, with the server's message when it has text and the general text when it is null or only spaces. It should also cover a missing status code, confirm that name and number are stored in the unlisted case, and hold status 05 to its current text with and without a message. Since the handler needs a fragment with a live view, that is probably an instrumented test or one with a mocked fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes a mobile-number verification result to the next login screen according to its status
- * code. As a function object it can be passed wherever a (MobileVerificationResponse) -> Unit
- * callback is expected. It reads and writes the fragment's preference manager, view binding, nav
+ * code, or shows an error dialog when the code reports a failure or is not one it knows. As a
+ * function object it can be passed wherever a (MobileVerificationResponse) -> Unit callback is
+ * expected. It reads and writes the fragment's preference manager, view binding, nav
  * controller and view model, so it must run while the fragment's view exists.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
@@ -16,7 +17,7 @@
 
     override fun invoke(response: MobileVerificationResponse) {
         // Both values are stored before branching, so any status code updates them, including
-        // codes that match no branch and otherwise do nothing. The number comes from the input
+        // unrecognised codes that only lead to an error dialog. The number comes from the input
         // field, not from the response.
         fragment.systemPrefManager.customerName = response.customerName
         fragment.systemPrefManager.customerNumber = fragment.binding.etMobileNumber.text.toString()
@@ -37,13 +38,7 @@
                 )
             }
             "05" -> {
-                FlashbarDialog(
-                    fragment.requireContext(),
-                    R.drawable.ic_error,
-                    "Error",
-                    response.message ?: "USER_DOES_NOT_EXISTS",
-                    fragment.resources.getColor(R.color.error)
-                ).show()
+                showError(response.message ?: "USER_DOES_NOT_EXISTS")
             }
 
             "07" -> {
@@ -62,6 +57,31 @@
             "12" -> {
                 fragment.navController.openFragment(R.id.navigation_manual_registration_pending)
             }
+
+            else -> {
+                // No screen belongs to this code, so the user is at least told that the check
+                // failed. A blank server message counts as missing.
+                showError(
+                    response.message?.takeIf { it.isNotBlank() }
+                        ?: unknownStatusText(response.statusCode)
+                )
+            }
         }
     }
+
+    private fun showError(message: String) {
+        FlashbarDialog(
+            fragment.requireContext(),
+            R.drawable.ic_error,
+            "Error",
+            message,
+            fragment.resources.getColor(R.color.error)
+        ).show()
+    }
+
+    // Quotes the status code so that it can be looked up, unless the response has none.
+    private fun unknownStatusText(statusCode: String?): String {
+        if (statusCode.isNullOrBlank()) return "Unable to verify the mobile number"
+        return "Unable to verify the mobile number (status $statusCode)"
+    }
 }
